The control-panel menu decides whether to show the "lock card" row, the "unblock card" row, or neither, using nested branches with hard-coded positions. The status comparisons are repeated, and the result silently depends on removing the unblock row before the lock row. Adding a status, or changing which rows a status keeps, means re-deriving that arithmetic by hand. The three outcomes should be stated in one place, and the rows should be picked so that removal order no longer matters. For every card status today, the menu the user sees must stay exactly the same.

Today `reloadData` parses the menu array into `mData` and then trims the two card rows. It computes `shift` as 0 for verified users and 1 otherwise. The status handling is nested. If `getStatusCard()` equals "активна", it removes `7 + shift`. Otherwise it removes `7 + shift` when the status equals `NOT_UNBLOCK_STATUS_CARD`, and then always removes `6 + shift`. The comment admits the catch: the unblock row has to go before the lock row. Removing index 6 first would move the unblock row from 7 down to 6, and the second removal would then take the wrong item.

The code only gives the right result because of the removal order. There are three outcomes: keep lock only, keep unblock only, or keep neither. They are spread over two `if` levels. "активна" is a bare literal while the other status has a named field, and each `remove` call silently depends on the one before it. To add a status that keeps both rows, someone would have to work out the removal order again from scratch. A mistake there would hide a different menu entry without any error.

I want the policy and the mechanics kept apart. The policy is a mapping from card status to which of the two rows stay. I will make that a small private enum with three constants, each carrying two booleans, `keepLock` and `keepUnblock`. One method, `cardRowsForStatus`, compares the status against "активна" and against `NOT_UNBLOCK_STATUS_CARD` and returns the matching constant. Any other status falls through to the unblock-only case, exactly as it does now. The literal "активна" becomes a named constant next to `NOT_UNBLOCK_STATUS_CARD`, so both statuses that matter are declared side by side.

The mechanics move into a static helper, `filterCardRows`. It works out both positions from the parsed list before anything changes: `LOCK_ROW_INDEX + shift` and `UNBLOCK_ROW_INDEX + shift`, which are 6 and 7 for verified users and 7 and 8 for others, as today. It then builds a new `ArrayList` from every entry whose index is not a dropped card row. Because it skips by original index rather than deleting in place, the two positions never affect each other, and the ordering rule disappears. `mData` is then assigned the returned list. That matches the field's own comment that it is replaced as a whole on each reload.

I did consider keeping in-place `remove(int)` calls and just naming the indexes. That would still leave the order dependence, only hidden behind constants. Removing by object with `remove(Object)` would avoid the order issue, but it relies on whatever `equals` `ControlPanelMenuObject` has. If two rows ever compared equal, it could drop the wrong one. Filtering by index has neither problem, and the list is short, so copying it costs nothing.

One behaviour has to carry over exactly: what happens when the parsed list is shorter than expected. Today, a removal past the end throws `IndexOutOfBoundsException` out of `reloadData`, and so out of the constructor. A filtering loop on its own would just skip the missing row and show a menu with nothing removed. So before filtering, the helper calls `data.get` on each row that is going to be dropped. That raises the same exception type in the same cases. The current code touches index `7 + shift` only for "активна" and for `NOT_UNBLOCK_STATUS_CARD`, and index `6 + shift` only for statuses other than "активна". The checks follow the same booleans, so they touch the same indexes. A list that is long enough for today's removals is long enough for the checks.

A null status keeps its current behaviour. `cardRowsForStatus` calls `equals` on the status it receives, so a null from `getStatusCard()` still throws `NullPointerException`. The existing remark about that moves to the point where it now happens. I am not turning the null into a default here, because that would change what callers see.

Example one: a verified user, `shift` 0, status "активна", and a parsed list of ten entries, indexes 0 to 9. The present lines call `remove(7)`, leaving the original entries 0–6, 8 and 9. The new lines get `LOCK_ONLY`, check `data.get(7)`, and copy every index except 7. That gives the same nine entries in the same order.

Example two: an unverified user, `shift` 1, status equal to `NOT_UNBLOCK_STATUS_CARD`, and the same ten entries. The present lines remove index 8, then index 7. The original 8 leaves first, so the original 7 is still at 7 when it is removed, and the result is 0–6 and 9. The new lines get `NONE`, check indexes 8 and 7, and skip both in a single pass. The result is again 0–6 and 9. For any other status with `shift` 1, both versions drop only the original index 7 and keep 8, the unblock row.

Callers keep working as they do. The fragment reads `getData().get(1)` or `get(0)` after construction or after `reloadData()`. It always calls `getData()` again rather than holding the old list, so swapping in a new list object instead of mutating the old one changes nothing for it. `getCount` and `getView` read `mData` by position as before, and `notifyDataSetChanged()` still runs at the end of `reloadData`.

The class needs `java.util.ArrayList` for the copy. The constants and the enum are private and static, so nothing outside the adapter gains a new name to depend on. `NOT_UNBLOCK_STATUS_CARD` stays an instance field with the same value and the same comment, which is still true. The javadoc on `reloadData` walks through the worked example as a sequence of removals, so it gets rewritten in terms of rows kept and dropped. It also notes that both rows are picked before either leaves the list. The comment above `shift` keeps its explanation of why the positions differ for unverified users, now naming the constants.

What is left unchanged on purpose: how the JSON is parsed, the swallowed `JSONException`, the way the stream is opened, and the row binding in `getView`. None of them takes part in choosing the card rows, and touching them would widen the change beyond its purpose.

A test should pin down the full mapping. Using a fake list of at least nine distinct entries, it should cover verified and unverified users against three statuses: "активна", `NOT_UNBLOCK_STATUS_CARD`, and an arbitrary other string. It should assert which original entries remain and in what order, matching the two worked examples above. It should also check that a list of exactly `7 + shift` entries still throws `IndexOutOfBoundsException` for "активна" while working for an ordinary status. Finally, it should check that a null status still throws `NullPointerException`.

@@ -21,6 +21,7 @@
 import com.quademex.azs.lib.bn_utils.BnUtils;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -38,6 +39,32 @@
      * unblock and the lock rows are removed.
      */
     private final String NOT_UNBLOCK_STATUS_CARD = "заблокирована\n\nДля разблокировки карты необходимо оставить заявку по телефону Горячей линии 8-800-000-00-00";
+    /**
+     * Status of a card that works normally; only the lock row is offered.
+     */
+    private static final String ACTIVE_STATUS_CARD = "активна";
+    /**
+     * Positions of the card rows in the parsed list for a verified user.
+     */
+    private static final int LOCK_ROW_INDEX = 6;
+    private static final int UNBLOCK_ROW_INDEX = 7;
+
+    /**
+     * Which of the two card rows stay in the menu for a given card status.
+     */
+    private enum CardRows {
+        LOCK_ONLY(true, false),
+        UNBLOCK_ONLY(false, true),
+        NONE(false, false);
+
+        final boolean keepLock;
+        final boolean keepUnblock;
+
+        CardRows(boolean keepLock, boolean keepUnblock) {
+            this.keepLock = keepLock;
+            this.keepUnblock = keepUnblock;
+        }
+    }
 
     /**
      * Replaced as a whole by each successful reloadData; getView and getCount read it by position.
@@ -65,9 +92,10 @@
     }
 
     /**
-     * Worked example for a verified user, where the shift is 0: status "активна" removes index 7,
-     * which keeps lock and drops unblock. Any other status removes only index 6, which keeps
-     * unblock. The status equal to NOT_UNBLOCK_STATUS_CARD removes 7 and then 6, dropping both.
+     * Worked example for a verified user, where the shift is 0: status "активна" keeps the lock
+     * row at index 6 and drops the unblock row at index 7. Any other status drops the lock row and
+     * keeps unblock. The status equal to NOT_UNBLOCK_STATUS_CARD drops both. Both rows are picked
+     * by their parsed positions before anything leaves the list, so neither drop shifts the other.
      */
     public void reloadData() {
         InputStream inputStream = mContext.getResources().openRawResource(R.raw.control_panel_menu);
@@ -76,25 +104,63 @@
             mData = ControlPanelMenuObject.getObjectsFromJSON(json.getJSONArray("menu"));
 
             User currentUser = User.getInstance();
-            // The indexes refer to the parsed list: lock is 6 and unblock 7 for verified users,
-            // whose first entry is skipped during parsing, one more for the others. Removing the
-            // unblock row before the lock row keeps the lock index pointing at the same item.
+            // The indexes refer to the parsed list: lock is LOCK_ROW_INDEX and unblock
+            // UNBLOCK_ROW_INDEX for verified users, whose first entry is skipped during parsing,
+            // one more for the others.
             int shift = currentUser.isVerified() ? 0 : 1;
-            // Calling equals on the card status throws NullPointerException if getStatusCard
-            // returns null.
-            if (currentUser.getStatusCard().equals("активна")) {
-                mData.remove(7 + shift);
-            } else {
-                if (currentUser.getStatusCard().equals(NOT_UNBLOCK_STATUS_CARD)) {
-                    mData.remove(7 + shift);
-                }
-                mData.remove(6 + shift);
-            }
+            CardRows cardRows = cardRowsForStatus(currentUser.getStatusCard());
+            mData = filterCardRows(mData, cardRows, shift);
 
         } catch (JSONException ignored) { }
 
         // Tells an attached list view to re-read the count and rows after mData changes.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a card status to the card rows it allows: "активна" keeps lock only,
+     * NOT_UNBLOCK_STATUS_CARD keeps neither, and every other status keeps unblock only.
+     */
+    private CardRows cardRowsForStatus(String statusCard) {
+        // Calling equals on the card status throws NullPointerException if getStatusCard
+        // returns null.
+        if (statusCard.equals(ACTIVE_STATUS_CARD)) {
+            return CardRows.LOCK_ONLY;
+        }
+        if (statusCard.equals(NOT_UNBLOCK_STATUS_CARD)) {
+            return CardRows.NONE;
+        }
+        return CardRows.UNBLOCK_ONLY;
+    }
+
+    /**
+     * Returns a copy of data without the card rows that cardRows does not keep. Both positions are
+     * taken from data as parsed, so the result does not depend on which row is dropped first.
+     */
+    private static List<ControlPanelMenuObject> filterCardRows(List<ControlPanelMenuObject> data,
+                                                               CardRows cardRows, int shift) {
+        int lockIndex = LOCK_ROW_INDEX + shift;
+        int unblockIndex = UNBLOCK_ROW_INDEX + shift;
+        // A dropped row past the end of the list throws IndexOutOfBoundsException, just as
+        // removing it at that index would.
+        if (!cardRows.keepUnblock) {
+            data.get(unblockIndex);
+        }
+        if (!cardRows.keepLock) {
+            data.get(lockIndex);
+        }
+
+        List<ControlPanelMenuObject> kept = new ArrayList<>(data.size());
+        for (int i = 0; i < data.size(); i++) {
+            if (i == lockIndex && !cardRows.keepLock) {
+                continue;
+            }
+            if (i == unblockIndex && !cardRows.keepUnblock) {
+                continue;
+            }
+            kept.add(data.get(i));
+        }
+        return kept;
     }
 
     @Override
